The code that positions the pinned group title on the itinerary list is hard to follow. `updateStickyHeader` walks rows by hand with mutable counters, nullable accumulators, sentinel checks, `continue` and `break`. The rule for which rows count as group headers is written out twice, in opposite forms, so the two copies could drift apart. `bindQuickEntries` has the same habit: it takes an index it ignores and joins business tags manually. Please make both functions say directly what they look for. The title shown, its offset, the entry row and the reported tag string must all stay exactly the same.

The two functions I want to tidy are `updateStickyHeader` and `bindQuickEntries`. Both contain loops whose purpose is simple but whose mechanics hide it. The sticky header code asks two questions: which group does the first visible row belong to, and which group header comes next on screen. The quick entry code asks for a comma-separated list of tags. In each case the reader has to simulate a loop to discover the question.

The first question is answered in two steps at present. `pos` is either the clamped first visible position or `RecyclerView.NO_POSITION`, and a second `if` then tests `pos` against that sentinel again. Inside it, `found` starts as null, `index` starts at `pos`, and a `while` loop decrements `index` until it meets a header or falls below zero. So the code has two sentinel branches, two mutable variables and a `break`, all to find the nearest header at or above a row.

The sentinel branches are not needed, because the numbers already behave. `RecyclerView.NO_POSITION` is -1, and `lastIndex` of an empty list is also -1. If I clamp the first visible position with `coerceAtMost(dataList.lastIndex)` unconditionally, a list without a visible row and a list without data both give -1. The progression `firstPos downTo 0` is then empty, `firstOrNull` returns null, and `groupTitle` is null, which is what the present `else null` branch produces.

Take the rows header "A", item, item with row 2 first visible. Today `pos` is 2, the loop checks indices 2 and 1 without a match, finds the header at index 0 and stores "A" in `found`. In the new form `firstPos` is 2, the progression visits 2, 1 and 0 in the same order, and the title read at position 0 is again "A". If the layout manager reports row 5 while only three rows exist, both forms clamp 5 to 2 and give the same answer.

There is one detail I must not lose. The present loop breaks at the first header even if that header has a null or empty title, and the `isNullOrEmpty` check then hides the sticky view. It does not go on to look for an older header with a usable title. For that reason I search for the header position first and read `groupTitle` afterwards. A `firstNotNullOfOrNull` over titles would look shorter, but it would skip a header without a title and show the wrong group.

The second question is answered by an index loop over the RecyclerView's children. It skips children without a usable adapter position, then skips rows that are not headers, and finally uses the first header whose `top` is greater than 0. The three conditions are spread over two `continue` statements and a nested `if`, and the result is written into the mutable `offset`. They amount to a single predicate, so I state them as one and call the matching view `nextHeader`.

The `children` extension from `androidx.core.view` suits this, since the file already imports `isGone` and `isVisible` from the same package. It returns a sequence in child index order, so the first match is the same view that the present loop stops at, and later children are not examined. The check `childPos in dataList.indices` replaces both position tests: -1 lies outside the indices, and so does any position at or past `dataList.size`.

The offset arithmetic keeps its values. With a sticky height of 120, a next header at top 80 gives a `delta` of -40 today, and `min(0f, delta)` is -40. A header at top 200 gives a `delta` of 80 and an offset of 0. In the new form the difference stays an `Int`, `coerceAtMost(0)` limits it to -40 and 0 respectively, and the value becomes a `Float` only when it is assigned to `translationY`. If no header qualifies, the offset is 0, as it is now.

Once the limit is expressed with `coerceAtMost`, the file no longer needs `kotlin.math.min`, because the offset line is its only use. Dropping that import avoids an unused import warning. It also means the clamp on the position and the clamp on the offset read the same way, which is a small help to anyone who compares the two halves of the function.

The header rule deserves its own name. Today one place tests `itemType == 2 || itemType == 3` and the other tests `itemType != 2 && itemType != 3`. They agree now, but a further header type would have to be added to both, in inverted form in one of them. A small private function, `isGroupHeader`, that takes a position serves both searches. It expects a valid position, and both callers ensure that: the progression only yields values between 0 and the last index, and the child search checks the indices first.

`isGroupHeader` reads `timelineAdapter.items` itself, while the searches also hold `dataList`, which comes from the same property. Both reads happen within one synchronous pass, so they should refer to the same list; nothing in these lines submits new rows in between. I considered passing the row object instead, but that would require naming the row's type and importing it for a single comparison. A position is what both searches have at hand anyway.

In `bindQuickEntries` the changes are smaller. `forEachIndexed { _, item -> }` discards its index, so `forEach` is the honest call. The tag string is assembled with `buildString`, an index test and two `append` calls, which is exactly what `joinToString(",")` does. For the tags "hotel", "" and "train", both forms drop the blank one and produce "hotel,train". An empty result is still the empty string, so the `isNotBlank` check that guards the report behaves as before.

I am leaving the outer visibility check of `updateStickyHeader` in place. Turning it into an early return would reindent the whole function and bury the meaningful changes. Both functions keep their names and signatures, which matters because `TravelScrollRunnable` calls `updateStickyHeader`, and `TravelStateCollector` and `TravelFragmentActionHandler` call `bindQuickEntries`. The sticky header code runs on every scroll event, but the searches still stop at the first match, so the extra cost is an iterator and a few boxed integers at most.

A test should pin the outcomes rather than the mechanics. For the title, the useful cases are an empty list, a first visible row that is itself a header, a row several items below its header, rows with no header above them, and a nearest header with an empty title, which must hide the sticky view. For the offset, I would cover a next header at top 80 and at top 200 against a height of 120, a header at top 0 that is skipped, and no next header at all.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,7 +61,6 @@
 import service.LoginService
 import viewbinding.FragmentViewBindingDelegate
 import java.util.ServiceLoader
-import kotlin.math.min
 
 class TravelFragment : BaseFragment(R.layout.fragment_travel) {
 
@@ -148,7 +148,7 @@
         val container = binding.layoutEmpty.quickEntryContainer
         container.isVisible = quickEntries.isNotEmpty()
         container.removeAllViews()
-        quickEntries.forEachIndexed { _, item ->
+        quickEntries.forEach { item ->
             val itemBinding = LayoutTravelQuickEntryItemBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
@@ -197,13 +197,10 @@
         // The exposure is reported only while the empty layout is visible. Null items and blank
         // tags are dropped before joining, so ["hotel", "", "train"] becomes "hotel,train".
         if (binding.layoutEmpty.root.isVisible) {
-            val businessTags = quickEntries.mapNotNull { it?.businessTag }.filter { it.isNotBlank() }
-            val businessTagValue = buildString {
-                businessTags.forEachIndexed { index, tag ->
-                    if (index > 0) append(",")
-                    append(tag)
-                }
-            }
+            val businessTagValue = quickEntries
+                .mapNotNull { it?.businessTag }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
             // Set.add returns false for a string already seen, so each distinct combination is
             // sent once.
             if (businessTagValue.isNotBlank() && reportedTags.add(businessTagValue)) {
@@ -355,35 +352,32 @@
     }
 
     /**
+     * Types 2 and 3 count as group headers. The position must lie within the adapter's current
+     * items.
+     */
+    private fun isGroupHeader(position: Int): Boolean {
+        val itemType = timelineAdapter.items[position].itemType
+        return itemType == 2 || itemType == 3
+    }
+
+    /**
      * Only does work while the list is visible; otherwise it just hides the header.
      */
     fun updateStickyHeader() {
         if (binding.rvTravelList.isVisible) {
             val layoutManager = binding.rvTravelList.layoutManager as? LinearLayoutManager ?: return
+            val dataList = timelineAdapter.items
+            // Clamps the layout position to the data, in case the layout manager reports a row
+            // past the current list. NO_POSITION and the lastIndex of an empty list are both -1,
+            // and either one leaves no rows to search below.
             val firstPos = layoutManager.findFirstVisibleItemPosition()
-            val dataList = timelineAdapter.items
-            val pos = if (firstPos != RecyclerView.NO_POSITION && dataList.isNotEmpty()) {
-                // Clamps the layout position to the data, in case the layout manager reports a row
-                // past the current list.
-                firstPos.coerceAtMost(dataList.lastIndex)
-            } else RecyclerView.NO_POSITION
-            // Walk upwards from the first visible row to the nearest group header
-            val groupTitle = if (pos != RecyclerView.NO_POSITION) {
-                var found: String? = null
-                var index = pos
-                // The loop stops after index 0. Types 2 and 3 count as group headers. For example,
-                // with rows [header "A", item, item] and row 2 first visible, it walks back to 0
-                // and finds "A".
-                while (index > RecyclerView.NO_POSITION) {
-                    val candidate = dataList[index]
-                    if (candidate.itemType == 2 || candidate.itemType == 3) {
-                        found = candidate.groupTitle
-                        break
-                    }
-                    index--
-                }
-                found
-            } else null
+                .coerceAtMost(dataList.lastIndex)
+            // Walk upwards from the first visible row to the nearest group header. For example,
+            // with rows [header "A", item, item] and row 2 first visible, it walks back to 0 and
+            // finds "A".
+            val groupTitle = (firstPos downTo 0)
+                .firstOrNull { isGroupHeader(it) }
+                ?.let { dataList[it].groupTitle }
             if (groupTitle.isNullOrEmpty()) {
                 binding.layoutStickyHeader.root.isGone = true
                 return
@@ -394,25 +388,17 @@
             // after being made visible.
             val stickyHeight = binding.layoutStickyHeader.root.height
                 .takeIf { it > 0 } ?: binding.layoutStickyHeader.root.measuredHeight
-            // Push the sticky header up when the next group header reaches it
-            var offset = 0f
-            val childCount = binding.rvTravelList.childCount
-            for (i in 0 until childCount) {
-                val child = binding.rvTravelList.getChildAt(i)
+            // The next header is the first header row below the top of the list. Header rows at or
+            // above the top are skipped, and so are children without a position in the data.
+            val nextHeader = binding.rvTravelList.children.firstOrNull { child ->
                 val childPos = binding.rvTravelList.getChildAdapterPosition(child)
-                if (childPos == RecyclerView.NO_POSITION || childPos >= dataList.size) continue
-                val childItem = dataList[childPos]
-                if (childItem.itemType != 2 && childItem.itemType != 3) continue
-                // Header rows at or above the top are skipped. The first header below it pushes
-                // the sticky view up. For example, with a sticky height of 120, a header at top 80
-                // gives offset -40, while one at top 200 gives min(0, 80) = 0.
-                if (child.top > 0) {
-                    val delta = (child.top - stickyHeight).toFloat()
-                    offset = min(0f, delta)
-                    break
-                }
-            }
-            binding.layoutStickyHeader.root.translationY = offset
+                childPos in dataList.indices && isGroupHeader(childPos) && child.top > 0
+            }
+            // Push the sticky header up when the next group header reaches it. For example, with a
+            // sticky height of 120, a header at top 80 gives offset -40, while one at top 200 is
+            // limited to 0.
+            val offset = nextHeader?.let { (it.top - stickyHeight).coerceAtMost(0) } ?: 0
+            binding.layoutStickyHeader.root.translationY = offset.toFloat()
             return
         }
         binding.layoutStickyHeader.root.isGone = true
